Every caller that needs to know what a submission row is has to try six boolean queries in a fixed order. The display code does this in two places, and the code that builds the rows picks between three factories by hand. A single query that says which kind of row an instance holds is wanted, along with one way to build an expense row when the kind is already known. The kind should follow the order the display code already uses, so existing behaviour and every current query stay exactly as they are.

Today the class stores its role across six fields: three nullable `Expense` fields, two booleans for the dynamic-information markers, and a nullable `section` string. The factories each set one of them. The only way to learn the role afterwards is to ask `isDynamicInformation`, `isAllDynamicInformation`, `isSection`, `isToSubmitExpense`, `getSuggestedExpense` and `isImposedExpense` one after another. The file's own header says as much: the boolean queries let the caller work out which kind of row it holds. That puts the work on every caller.

The display adapter repeats that chain. In one place it tries all six as an if/else ladder. In another it groups them into dynamic, section and expense rows. The report model chooses between `getToSubmitExpense`, `getImposedExpense` and `getSuggestedExpense` at three call sites. The role really is one value with six cases, but nothing in the class says so. Any new caller has to rebuild the same ladder in the same order and hope it agrees with the others.

I want a nested enum, `Kind`, with one constant per role and a `NONE` constant for an instance that has no role. An instance method `getKind` returns it. I also want a small helper on the enum, `isExpense`, because the display code's second check is really "is this one of the three expense kinds", and callers should not have to list the three constants each time.

The order inside `getKind` matters only for instances whose fields say more than one thing. The factories never make such an instance, but I still want the order to be deliberate. I am using dynamic information, all dynamic information, section, to-submit, suggested, imposed. That is the order of the adapter's ladder, so a caller that switches to `getKind` gets the branch it takes today. `getExpense` checks suggested before to-submit, which is a different order. I considered reusing that order, but it would make `getKind` disagree with the display code on a mixed instance. I would rather it agree with the code that actually decides how a row is drawn. For factory-built rows only one expense field is ever set, so the two orders give the same answer. I am noting this in the `getExpense` comment so nobody "fixes" one to match the other.

Inside `getKind` I am reusing the existing queries: `isSection()`, `isToSubmitExpense()`, `getSuggestedExpense()` and `isImposedExpense()`. I am not reading the fields directly. That keeps a single definition of what each role means. In particular, a section counts only when `section != null`. The existing comment on `isSection` already says that a row built with `getSection(null)` reports false even though it was made as a section. `getKind` inherits this: such a row falls through every check and reports `NONE`. I am not changing `isSection` to remember the factory used, because that would change a query the adapter relies on. Instead I am extending that comment to say `getKind` reports `NONE` for such a row, so the caveat stays true and complete.

There is a call-resolution detail. The class has both an instance `getSuggestedExpense()` returning a boolean and a static `getSuggestedExpense(Expense)` factory. The call with no arguments inside `getKind` resolves to the instance method, the same as the existing `isNotExpense` already does. So there is no ambiguity.

For building rows I am adding a static `forExpense(Kind, Expense)`. It switches on the kind and delegates to `getToSubmitExpense`, `getSuggestedExpense` or `getImposedExpense`. Delegating rather than setting fields keeps the promise in the factory comment: each factory sets only its own field. It also means `forExpense(Kind.IMPOSED_EXPENSE, e)` is indistinguishable from `getImposedExpense(e)`.

A non-expense kind such as `SECTION`, either dynamic marker, or `NONE` throws `IllegalArgumentException` with the kind in the message. Quietly returning an empty instance would hide a caller bug behind a row that renders as nothing. A null kind throws `NullPointerException` from the switch, which is the usual behaviour for switching on a null enum, and I am leaving it at that. I am updating the comment above the first factory to mention that `forExpense` picks among the expense factories, so the sentence about factories setting only their own field still reads correctly.

I am deliberately not rewriting `isNotExpense` in terms of `getKind().isExpense()`. For factory rows the two agree. On a hand-built mixed instance, though, say `dynamicInformation` true plus an expense set, `isNotExpense` returns false today, while `!getKind().isExpense()` would return true. Nothing asks for that difference, so the existing method keeps its exact behaviour. Likewise, every existing factory, getter and boolean query keeps its signature and result, so the adapter and report model compile and behave as before. The enum and the two methods are purely additive.

Some concrete cases. `getSection("Submittable")` gives `isSection()` true, and under the new code `getKind()` returns `SECTION`, whose `isExpense()` is false. `getSection(null)` gives `isSection()` false and `isNotExpense()` true today, and `getKind()` returns `NONE`. `getToSubmitExpense(e)` with a non-null `e` gives `isToSubmitExpense()` true and `getExpense()` returning `e`. `getKind()` returns `TO_SUBMIT_EXPENSE`, and `isExpense()` is true. `getToSubmitExpense(null)` sets nothing, so it reports `NONE`, which matches `isToSubmitExpense()` already returning false for it. `getDynamicInformation()` reports `DYNAMIC_INFORMATION` and `getAllDynamicInformation()` reports `ALL_DYNAMIC_INFORMATION`.

A test should pin down several things. Each of the six factories with a non-null argument maps to its own constant. `getSection(null)` and an expense factory given null both map to `NONE`. `isExpense` is true for exactly the three expense constants. Round-trips should hold: for each expense kind, `forExpense(kind, e).getKind()` equals `kind` and `getExpense()` returns `e`. `forExpense` with each non-expense kind should throw `IllegalArgumentException`. It is also worth asserting that `isNotExpense()` equals `!getKind().isExpense()` for every factory-built row, since that is the relationship callers will assume.

This gives the class one authoritative answer to "what is this row". Callers can later collapse their ladders into a switch over `getKind()` without any risk that today's behaviour shifts underneath them.

@@ -2,7 +2,8 @@
  * Describes one row of an expense-submission list. A row is a dynamic-information marker, an
  * all-dynamic-information marker, a section heading, or a suggested, imposed or to-submit expense.
  * Each static factory returns a new instance with exactly one field set and the rest left at null
- * or false. The boolean queries let the caller work out which kind of row it holds.
+ * or false. The boolean queries let the caller work out which kind of row it holds, and getKind
+ * reports the same thing as a single value.
  */
 package com.zenrarel.qdf.expensereports.model.ui;
 
@@ -17,6 +18,27 @@
     private String section;
 
     /**
+     * The kind of row an instance holds, as reported by getKind. NONE is only reported for an
+     * instance that has no role set, such as a section row built with a null heading.
+     */
+    public enum Kind {
+        DYNAMIC_INFORMATION,
+        ALL_DYNAMIC_INFORMATION,
+        SECTION,
+        TO_SUBMIT_EXPENSE,
+        SUGGESTED_EXPENSE,
+        IMPOSED_EXPENSE,
+        NONE;
+
+        /**
+         * True for the three kinds that carry an expense.
+         */
+        public boolean isExpense() {
+            return this == TO_SUBMIT_EXPENSE || this == SUGGESTED_EXPENSE || this == IMPOSED_EXPENSE;
+        }
+    }
+
+    /**
      * True for marker and section rows, and for any instance with no expense set.
      */
     public boolean isNotExpense() {
@@ -25,7 +47,8 @@
 
     /**
      * This factory and the ones below set only their own field. An instance never holds two roles
-     * unless its fields are set some other way.
+     * unless its fields are set some other way. forExpense only delegates to the expense factories,
+     * so the same holds for rows it builds.
      */
     public static SubmitExpensesInformation getDynamicInformation() {
         SubmitExpensesInformation submitExpensesInformation = new SubmitExpensesInformation();
@@ -70,8 +93,26 @@
     }
 
     /**
+     * Builds an expense row of the given kind, the same way as the matching factory above. Throws
+     * IllegalArgumentException for a kind that does not carry an expense.
+     */
+    public static SubmitExpensesInformation forExpense(Kind kind, Expense expense) {
+        switch (kind) {
+            case TO_SUBMIT_EXPENSE:
+                return getToSubmitExpense(expense);
+            case SUGGESTED_EXPENSE:
+                return getSuggestedExpense(expense);
+            case IMPOSED_EXPENSE:
+                return getImposedExpense(expense);
+            default:
+                throw new IllegalArgumentException("Not an expense kind: " + kind);
+        }
+    }
+
+    /**
      * Checks the fields in this order: suggested, then to-submit, then imposed. Rows made by the
-     * factories have at most one of them set. Returns null for marker and section rows.
+     * factories have at most one of them set. Returns null for marker and section rows. getKind
+     * tries to-submit before suggested instead; for rows made by the factories the two agree.
      */
     public Expense getExpense() {
         if (suggestedExpense != null) return suggestedExpense;
@@ -82,6 +123,21 @@
 
     public String getSection() {
         return section;
+    }
+
+    /**
+     * Returns the kind of row this instance holds. The checks run in the same order as the boolean
+     * queries are usually tried: dynamic information, all dynamic information, section, to-submit,
+     * suggested, then imposed. An instance with none of them set reports NONE.
+     */
+    public Kind getKind() {
+        if (dynamicInformation) return Kind.DYNAMIC_INFORMATION;
+        else if (allDynamicInformation) return Kind.ALL_DYNAMIC_INFORMATION;
+        else if (isSection()) return Kind.SECTION;
+        else if (isToSubmitExpense()) return Kind.TO_SUBMIT_EXPENSE;
+        else if (getSuggestedExpense()) return Kind.SUGGESTED_EXPENSE;
+        else if (isImposedExpense()) return Kind.IMPOSED_EXPENSE;
+        return Kind.NONE;
     }
 
     /**
@@ -105,7 +161,8 @@
     }
 
     /**
-     * A row built with getSection(null) reports false here, although it was made as a section.
+     * A row built with getSection(null) reports false here, although it was made as a section, and
+     * getKind reports NONE for it.
      */
     public boolean isSection() {
         return section != null;
